The range bar ignores its enabled state. A disabled bar still lets the user drag the thumbs, and it reports those drags as user changes. It also looks the same as an enabled bar. A disabled bar should ignore touches and look dimmed, so screens can lock the range while still setting it from code.

Today onTouchEvent never checks isEnabled(). On ACTION_DOWN it picks the nearer thumb, sets dragging, and falls through to the move branch, which calls update with fromUser true. So after setEnabled(false), a tap still makes a thumb jump to the finger and fires onRangeChanged with isFromUser true. onDraw also uses the same rangePaint and thumbBorderPaint in both states, so nothing shows that the control is off. For a custom View this is a real gap. Callers probably expect a disabled widget to behave like the platform's own seek bars.

The touch guard belongs at the very top of onTouchEvent. When the bar is disabled it returns false before any distance calculation or requestDisallowInterceptTouchEvent call, so the parent is free to handle the gesture. Values set from code must keep working when disabled, because the dialog sets the range and the current values itself. That is why update and setCurrentRange stay untouched. I also override setEnabled to reset dragging to 0. If the bar is disabled in the middle of a drag, the half-finished drag then cannot decide which thumb gives way on a later call from code. The override also calls invalidate() so the dimmed look appears at once; the base setEnabled probably redraws already, but the explicit call costs nothing. For the look, I lower the alpha of the range line and the thumb borders in onDraw rather than adding new colour fields. Setting the alpha on every draw keeps it tied to the current state and preserves the configured colour.

With min 0, max 100, the bar disabled and values 20 and 80, a touch at the x of value 50 currently moves the right thumb to 50 and reports (20, 50, true). With the guard, the touch returns false and the values stay 20 and 80 with no callback. A later setCurrentRange(30, 70) still updates the values and fires with isFromUser false. When drawing, the range line and thumb borders use alpha 96 when disabled and 255 when enabled. Since the constructor colours are fully opaque, re-enabling restores the original look exactly.

A test should check three things on a disabled bar: a DOWN and MOVE sequence leaves getCurrentRange unchanged and fires no listener call; setCurrentRange still works; and re-enabling restores dragging.

@@ -165,7 +165,20 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // 禁用时放弃正在进行的拖动，并按禁用样式重绘
+        dragging = 0;
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled bar ignores touches and leaves them to the parent; values can still be
+            // set from code.
+            return false;
+        }
         float value = toValue(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -201,6 +214,10 @@
     protected void onDraw(Canvas canvas) {
         // The track is centred vertically inside the padding.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // A disabled bar draws the range and thumb borders faded.
+        int alpha = isEnabled() ? 255 : 96;
+        rangePaint.setAlpha(alpha);
+        thumbBorderPaint.setAlpha(alpha);
         float start = trackStart();
         canvas.drawLine(start, cy, start + trackWidth(), cy, trackPaint);
         float leftX = toX(leftValue);
